The withdrawal screen always opens on page 1 (PrivateWithdrawFragment), so other screens cannot send the user straight to page 0 (PublishWithdrawFragment). The code that highlights the matching tab label is also repeated in the page listener, in both tap handlers and in the setup code. Setup hardcodes "page 1 means tvPrivate", which would break as soon as another start page is allowed. Callers need a way to open the screen on either page. A missing or unknown choice should fall back to today's behaviour of opening on page 1, and the labels must always match the page shown.

Right now processingLogic sets tvPrivate as selected, builds the two fragments, attaches the adapter and calls setCurrentItem(1). Only then does it attach the OnPageChangeListener. The comment there explains the order: the listener never sees the first selection, so the label is set by hand beforehand. The page number 1 and the choice of tvPrivate are two separate hardcoded facts that only agree because someone kept them in step. Nothing reads the launching intent, so every caller gets page 1.

The same label logic appears three times. onPageSelected sets tvPublish to position == 0 and tvPrivate to position == 1. publish() sets true/false and moves to 0. privacy() sets false/true and moves to 1. Each copy is correct, but adding a start page would mean a fourth copy. That is the awkward part, more than any single bug.

I want one place that maps a page number to the two label states, and one place that shows a page. updateLabels(page) sets tvPublish to page == PAGE_PUBLISH and tvPrivate to page == PAGE_PRIVATE. showPage(page) calls updateLabels and then vpWithdraw.setCurrentItem(page). publish() and privacy() become one-line calls to showPage. They keep their names and package visibility, because the ButterKnife binding class calls target.publish() and target.privacy() directly. The listener's onPageSelected calls updateLabels(position), which behaves exactly as today for positions 0 and 1.

For the start page, I add an intent extra, EXTRA_PAGE, and two public constants, PAGE_PUBLISH = 0 and PAGE_PRIVATE = 1. Other screens then don't repeat bare numbers. I also add a static start(Context, int) helper that builds the intent and launches the activity, since callers need some name to use. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. A small private initialPage() reads the extra with PAGE_PRIVATE as the default. Any value other than PAGE_PUBLISH maps to PAGE_PRIVATE, so an out-of-range number can never reach setCurrentItem or leave both labels off.

I considered moving the listener above setCurrentItem, so the pager itself would report the first selection and the manual label call could go. That fails for page 0. A freshly attached adapter already sits on item 0, so setCurrentItem(0) does not count as a change and onPageSelected is never dispatched. The labels would stay unselected. So I keep the listener where it is and call updateLabels(startPage) right after setCurrentItem(startPage). The comment there gets rewritten to say why: the listener comes later, and page 0 would not be reported anyway. The old comment claims tvPrivate is selected because the pager starts on page 1. That is no longer true, so it goes.

Two examples. With no extra, as in the existing test that starts the activity plainly, initialPage() returns 1. setCurrentItem(1) runs and updateLabels(1) leaves tvPublish unselected and tvPrivate selected. That matches today exactly: page 1 with tvPrivate highlighted. With EXTRA_PAGE set to 0, today's code ignores the extra and shows page 1 with tvPrivate highlighted. The new code shows page 0 with tvPublish selected and tvPrivate not. With EXTRA_PAGE set to 7, initialPage() falls back to 1 and the screen looks like the no-extra case.

The tap handlers behave as before. Tapping tvPublish sets the labels to publish-selected and moves the pager to 0. If the page actually changes, the listener fires and sets the same state again, as privacy() already noted. That harmless double update now happens through the same updateLabels method, so the two paths cannot disagree. I move the note about the repeated state into showPage, because it now applies to both taps.

The file header describes the screen as always opening on page 1, so it has to change. It should now say the page comes from EXTRA_PAGE, with page 1 when the extra is missing or unknown. The import block needs android.app.Activity for the instanceof check, plus android.content.Context and android.content.Intent for the helper.

One edge case is recreation, for example on rotation. processingLogic runs again with the same intent, so initialPage() gives the originally requested page again. The ViewPager probably restores its own saved position afterwards. If it does and the position differs, that goes through setCurrentItem with the listener attached, so the labels follow. I'm not relying on this; it still has to be checked on a device. It doesn't change what a fresh launch shows.

A test should pin down three things. Starting with no extra shows item 1 with only tvPrivate selected. Starting with EXTRA_PAGE = PAGE_PUBLISH shows item 0 with only tvPublish selected. An unknown value such as 7 behaves like no extra. It is also worth asserting that tapping each label afterwards leaves exactly one label selected and the pager on the matching item.

@@ -1,11 +1,16 @@
 /*
  * Hosts two withdrawal pages in a ViewPager, with two tab labels above it, and keeps the label
  * selection and the shown page in step. Page 0 is PublishWithdrawFragment under tvPublish, and
- * page 1 is PrivateWithdrawFragment under tvPrivate. The screen opens on page 1. Swiping updates
- * the labels through the page listener, and tapping a label sets both labels and moves the pager.
+ * page 1 is PrivateWithdrawFragment under tvPrivate. The screen opens on the page named by the
+ * EXTRA_PAGE intent extra, and on page 1 when the extra is missing or names no known page.
+ * Swiping updates the labels through the page listener, and tapping a label sets both labels
+ * and moves the pager.
  */
 package com.torlaBex.xinshanfu.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +33,24 @@
  * 描述：提现
  **/
 public class WithdrawActivity extends BaseTitleActivity {
+    /** Intent extra naming the page to open on: {@link #PAGE_PUBLISH} or {@link #PAGE_PRIVATE}. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_PUBLISH = 0;
+    public static final int PAGE_PRIVATE = 1;
+
+    /**
+     * Opens the screen on the given page. Any value other than {@link #PAGE_PUBLISH} opens
+     * {@link #PAGE_PRIVATE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WithdrawActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_publish)
     TextView tvPublish;
     @BindView(R.id.tv_private)
@@ -47,9 +70,7 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // Selected up front because the pager starts on page 1 below. The listener is only added
-        // after setCurrentItem(1), so it never sees that first selection.
-        tvPrivate.setSelected(true);
+        int startPage = initialPage();
 
         List<Fragment> list = new ArrayList<>();
         list.add(new PublishWithdrawFragment());
@@ -57,7 +78,10 @@
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(list);
         vpWithdraw.setAdapter(adapter);
-        vpWithdraw.setCurrentItem(1);
+        vpWithdraw.setCurrentItem(startPage);
+        // The listener is only added below, so it never sees this first selection, and a fresh
+        // adapter already sits on page 0 anyway. The labels are set here for the chosen page.
+        updateLabels(startPage);
         vpWithdraw.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -66,9 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For positions 0 and 1, exactly one label ends up selected.
-                tvPublish.setSelected(position == 0);
-                tvPrivate.setSelected(position == 1);
+                updateLabels(position);
             }
 
             @Override
@@ -85,17 +107,29 @@
 
     @OnClick(R.id.tv_publish)
     void publish() {
-        tvPublish.setSelected(true);
-        tvPrivate.setSelected(false);
-        vpWithdraw.setCurrentItem(0);
+        showPage(PAGE_PUBLISH);
     }
 
     @OnClick(R.id.tv_private)
     void privacy() {
-        tvPublish.setSelected(false);
-        tvPrivate.setSelected(true);
+        showPage(PAGE_PRIVATE);
+    }
+
+    private int initialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRIVATE);
+        return page == PAGE_PUBLISH ? PAGE_PUBLISH : PAGE_PRIVATE;
+    }
+
+    private void showPage(int page) {
         // The labels are set directly here. If the page actually changes, setCurrentItem also
         // triggers onPageSelected, which sets the same state again.
-        vpWithdraw.setCurrentItem(1);
+        updateLabels(page);
+        vpWithdraw.setCurrentItem(page);
+    }
+
+    private void updateLabels(int page) {
+        // For pages 0 and 1, exactly one label ends up selected.
+        tvPublish.setSelected(page == PAGE_PUBLISH);
+        tvPrivate.setSelected(page == PAGE_PRIVATE);
     }
 }
